The picking code, the reference code and the delivery order number are business numbers that the picking screens show and compare against what the picker scans or types. Today the job DTO hands them back exactly as they arrived, so a value with stray spaces, a tab or a trailing line break never matches a clean scan and shows up padded. This holds both for values set through the setters and for values filled in from the job list response. These three numbers should always come back without surrounding whitespace. Null must stay null, and every other field must stay untouched.

Right now every hand-written setter in this class assigns its argument straight to the field and returns this. Lombok generates the getters, and they return the field as it is. The class comment says this openly: no validation or conversion, every value comes back exactly as the caller set it. For most fields that is right. Ids, status codes and remarks have no reason to be touched. The picking code (`code`), the related business number (`referenceCode`) and the delivery order number (`deliveryOrderNo`) are different. They are identifiers that people read off the screen and match against barcode or keyboard input, and whitespace around them is never part of the identifier.

The weak spot is that a padded value goes through the DTO unchanged. If the job list carries " PK1001" or "PK1001\n", then `getCode()` returns exactly that. Any equality check against a scanned "PK1001" fails, and any label shows the padding. The activity that loops over `hubPickingJobDtoList` probably uses these numbers in just that way. Nothing anywhere between the response and the screen is guaranteed to clean them, and this bean is the one place every job passes through.

The obvious first idea is to trim in the three setters only. That is not enough. The list reaches the app through a Retrofit call returning `BaseRsp<List<HubPickingJobDto>>`, and the converter behind it is probably a reflective JSON deserializer that writes fields directly without calling setters. Java deserialization of this `Serializable` bean also writes fields directly. So a trim in the setter alone would miss exactly the values most likely to be padded. I therefore also write the three getters by hand and trim on the way out. Lombok skips generating a getter when one with that name already exists, just as it already does for the setters, so there is no clash.

I still trim in the setters too. A field then holds the clean value whenever it was set through the normal API, and trimming an already trimmed string is harmless. One small private static helper does the work for both paths, so the rule lives in one place. It returns null for null and `value.trim()` otherwise.

I considered turning a value that is only whitespace into null, since an empty business number means nothing. I decided against it. A caller that today gets "" or "   " and calls `equals` or `length` on it would start throwing. The task is about trimming, not about changing what absent means. So "   " becomes "", and null stays null. None of the setters starts rejecting null, and the comment above the setters must still say so, while also saying that three of them now trim.

Lombok's equals, hashCode and toString read a field through its getter when one exists. With hand-written getters for these three fields, those methods see trimmed values. Two DTOs that differ only in padding of `code` then compare equal and hash alike, and toString prints the trimmed number. A caller would notice this, so the class-level comment has to say it. The remark that hashCode covers every field, and so moves when a field changes, stays true.

Two comments become false and need mending. The file header says the class does no conversion and returns every value exactly as set. The Lombok comment speaks only of hand-written setters. Both must describe the three trimmed fields. I leave the other fields, `requiredDeliveryTimeStr` included, as they are. Its comment already says nothing checks its format, and trimming it is not part of this task.

For a concrete example, take a job whose `code` field holds " PK1001 " after deserialization. Today `getCode()` returns " PK1001 ", so a comparison with "PK1001" is false. With the new getter it returns "PK1001" and the comparison holds. Calling `setDeliveryOrderNo("\tDO-77\n")` today stores and returns "\tDO-77\n". Afterwards the field stores "DO-77" and the getter returns "DO-77". `setReferenceCode(null)` stores null and `getReferenceCode()` returns null, both before and after.

A test should pin down four things. The setters trim. The getters trim a padded value placed in the field reflectively, bypassing the setter. Null survives unchanged and a blank string becomes "", not null. Two instances that differ only in padding of one of these fields are equal and share a hash code. It should also check that an untouched field such as `remarks` keeps its surrounding spaces, so the rule does not spread.

Chaining is unaffected: each setter still returns this, and the getters return `String` exactly as the Lombok versions did. The existing call sites and the service interface compile without change.

@@ -2,8 +2,10 @@
  * Carries one picking job's fields between layers as a plain mutable bean, with Lombok generating
  * the getters, equals, hashCode and toString from the fields. Each hand-written setter assigns its
  * field and returns this, so calls can be chained, for example new
- * HubPickingJobDto().setHubId(1L).setCode(code). The class does no validation or conversion, so
- * every value comes back exactly as the caller set it.
+ * HubPickingJobDto().setHubId(1L).setCode(code). The class does no validation, and the only
+ * conversion is that the picking code, the reference code and the delivery order number have
+ * leading and trailing whitespace trimmed; every other value comes back exactly as the caller set
+ * it.
  */
 package com.zentarel.it.wespocket.net.rsp.warehouse.manager;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lombok does not generate a setter where a method of that name is already written below, so the
- * chaining comes from the hand-written setters. equals and hashCode still use every field, so
+ * chaining comes from the hand-written setters. The same holds for the hand-written getters of the
+ * three trimmed fields; equals, hashCode and toString read those fields through the getters, so
+ * they see the trimmed values. equals and hashCode still use every field, so
  * changing a field of an instance held in a hash-based set or map changes its hash.
  */
 @Data
@@ -117,7 +121,8 @@
 
     /**
      * Every setter below follows this same pattern and returns this for chaining, and none of them
-     * rejects null.
+     * rejects null. The setters for the code, the reference code and the delivery order number
+     * additionally trim surrounding whitespace.
      */
     public HubPickingJobDto setId(Long id) {
         this.id = id;
@@ -130,8 +135,16 @@
     }
 
     public HubPickingJobDto setCode(String code) {
-        this.code = code;
-        return this;
+        this.code = trimCode(code);
+        return this;
+    }
+
+    /**
+     * Written by hand so that a value placed in the field without the setter, as a reflective
+     * deserializer does, is trimmed on the way out as well.
+     */
+    public String getCode() {
+        return trimCode(code);
     }
 
     public HubPickingJobDto setDeliveryOrderId(Long deliveryOrderId) {
@@ -175,8 +188,15 @@
     }
 
     public HubPickingJobDto setReferenceCode(String referenceCode) {
-        this.referenceCode = referenceCode;
-        return this;
+        this.referenceCode = trimCode(referenceCode);
+        return this;
+    }
+
+    /**
+     * Trims on the way out for the same reason as getCode.
+     */
+    public String getReferenceCode() {
+        return trimCode(referenceCode);
     }
 
     public HubPickingJobDto setDesignator(Long designator) {
@@ -214,8 +234,24 @@
     }
 
     public HubPickingJobDto setDeliveryOrderNo(String deliveryOrderNo) {
-        this.deliveryOrderNo = deliveryOrderNo;
-        return this;
+        this.deliveryOrderNo = trimCode(deliveryOrderNo);
+        return this;
+    }
+
+    /**
+     * Trims on the way out for the same reason as getCode.
+     */
+    public String getDeliveryOrderNo() {
+        return trimCode(deliveryOrderNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a business number. Null stays null and a value
+     * made only of whitespace becomes an empty string, so callers never meet a null they did not
+     * meet before.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public HubPickingJobDto setRequiredDeliveryTimeStr(String requiredDeliveryTimeStr) {
